The palette controller holds the views, texts and sizing defaults, but nothing else. Callers fill the colour list by hand from the styled attributes. Nothing in the controller marks the entry matching the initial colour, and nothing releases the typed array.

It also has no record of which position and colour are currently selected. The `cancelled` and `colorChanged` flags exist, but the controller never sets them, so every listener has to rebuild the confirm and cancel outcome on its own.

The controller should load a colour array resource and mark the initial colour. It should track the current selection, and confirm or cancel it consistently through the callback.

Today the controller is a passive bag of state. The constructor inflates the layout, resolves the views and stores the activity in a weak reference. It sets the texts, puts every margin, `itemSize` and `numColumns` at 5, and sets `initialColor` to 0. After that, `dismissDialog` is the only behaviour. It looks up the weakly held dialog and dismisses it if it is showing. Everything else is done by whoever holds the controller.

The editor activity does that work by hand. It walks `styledAttributes` with `getColor(i, 0)` and adds a `ColorItem` per entry to `colors`. It sets `initialColor` on the controller only after constructing it. Nothing in this class ever calls `recycle` on a typed array, and nothing decides which palette entry corresponds to `initialColor`.

The selection side is missing too. There are `cancelled` and `colorChanged` fields, but nothing here assigns them, and there is no field that says which position is currently selected. The positive and negative click listeners each reach into the controller. One dismisses, the other checks `dismissOnClick` and calls `callback.onCancelled()`. The confirm path therefore has no single source for the position and colour it reports.

I want the controller to own both halves of its job. First, it should turn a colour array resource into the `colors` list. It should flag the entry that equals `initialColor` and release the typed array. Second, it should keep the current selection and offer select, confirm and cancel operations. These update the flags, honour `dismissOnClick` and call the callback.

For loading, I add a method that takes an array resource id. It gets the activity from `activityRef`. If the activity has already been collected, it returns false and leaves everything as it is. That is why it returns a boolean rather than throwing. Otherwise it obtains a `TypedArray` through the activity's resources, builds a fresh `ArrayList<ColorItem>` sized to the array, and recycles the array in a `finally` block.

I deliberately do not store this array in `styledAttributes`. The editor still reads that field in its own loop, and handing it a recycled array would break it. The field stays exactly as callers leave it.

The second `ColorItem` constructor argument is probably the selected or checked flag, judging by how the editor passes `false` for every entry. I pass `true` only for the first entry whose colour equals `initialColor`.

Because `initialColor` is assigned after construction, loading must not trust anything computed in the constructor. It resets `selectedPosition` to -1 and `selectedColor` to the current `initialColor` before scanning. It records the matching index in both `initialPosition` and `selectedPosition`, and clears `colorChanged` and `cancelled`. Loading is therefore also how a reused controller starts a fresh session.

Take an example. An array holds red, green and blue, and `initialColor` is green. The result is three items with only index 1 flagged, and `initialPosition` and `selectedPosition` are both 1. If `initialColor` is purple, no item is flagged and both positions stay at -1.

One subtle case is `getColor(i, 0)`, which yields 0 for an entry that cannot be resolved as a colour. If `initialColor` is still the default 0, such an entry is flagged. That is the same value the caller would have seen with the hand-written loop, so I accept it rather than inventing a different sentinel. A duplicated colour only flags its first occurrence, so there is never more than one selected item.

For selection I add three fields next to `initialColor`: `initialPosition`, `selectedPosition` and `selectedColor`. They are public like every other field here, because the dialog and listeners read the controller directly. The constructor sets both positions to -1 and `selectedColor` to `initialColor`. A controller whose colours were filled by hand therefore reports no selection until something selects.

The select operation records the position and colour. It sets `colorChanged` to whether the colour differs from `initialColor`, clears `cancelled`, and calls `onColorSelected` if a callback is set. This matches the callback documentation, where a selection is not yet a confirmation.

Confirm returns false and does nothing when there is no selection. That way `onConfirmed` is never called with position -1 and a stale colour. Otherwise it dismisses when `dismissOnClick` is set, then calls `onConfirmed` with the stored pair.

Cancel marks `cancelled` and clears `colorChanged`. It restores `initialPosition` and `initialColor` as the selection, so a later read sees the colour the dialog opened with. It dismisses under the same `dismissOnClick` rule and calls `onCancelled`.

I considered putting this logic into the click listeners or the adapter instead. Either would duplicate state the controller already carries half of. The class comment says the controller holds what the dialog and its listeners share, so it is the natural owner. I update that comment to say it now also loads colours and tracks the selection.

I also considered initialising `colors` in the constructor. The editor adds to `colors` directly, so it presumably assigns its own list first. A list replaced on load serves the new path without touching that one.

Nothing a caller does today changes. The constructor defaults, `dismissDialog`, the interfaces and every existing field keep their meaning. The new methods are only reached by code that calls them. The listeners can move onto them later, but that still has to be checked against how they currently read the adapter.

A test should pin down several cases. Loading a three-colour array with a matching `initialColor` flags exactly one item and sets both positions to that index. A non-matching colour leaves both at -1, and confirm then returns false without calling the callback. Selecting index 2 with a different colour sets `colorChanged`, and confirm then reports (2, that colour). Cancel after a selection restores the initial pair, sets `cancelled`, and calls `onCancelled` exactly once. Loading with a collected activity returns false and leaves `colors` untouched.

@@ -19,6 +19,9 @@
 /**
  * Holds the palette views, texts and sizing defaults shared by the dialog and its listeners. The
  * activity and dialog are held weakly, so the controller does not keep them alive.
+ * <p>
+ * It also loads the palette colors from an array resource and keeps track of the current
+ * selection, so confirming and cancelling report the same position and color from one place.
  */
 public class ColorPickerController {
 
@@ -44,6 +47,9 @@
     public String cancelText;
     public String okText;
     public int initialColor;
+    public int initialPosition;
+    public int selectedPosition;
+    public int selectedColor;
     public int itemSize;
     public int marginLeft, marginTop, marginRight, marginBottom;
     public int numColumns;
@@ -82,6 +88,51 @@
         initialColor = 0;
         itemSize = 5;
         numColumns = 5;
+        // no palette entry is selected until colors are loaded or a color is picked
+        initialPosition = selectedPosition = -1;
+        selectedColor = initialColor;
+    }
+
+    /**
+     * Fill {@link #colors} from a color array resource. The first entry equal to
+     * {@link #initialColor} is marked as selected and becomes the current selection. The typed
+     * array is recycled once read; {@link #styledAttributes} is left untouched.
+     *
+     * @param arrayResId resource id of an array of colors
+     * @return true if the colors were loaded, false if the activity is no longer available
+     */
+    public boolean loadColors(int arrayResId) {
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return false;
+
+        TypedArray array = activity.getResources().obtainTypedArray(arrayResId);
+        try {
+            int count = array.length();
+            colors = new ArrayList<ColorItem>(count);
+            initialPosition = selectedPosition = -1;
+            selectedColor = initialColor;
+            for (int i = 0; i < count; i++) {
+                int color = array.getColor(i, 0);
+                boolean selected = initialPosition == -1 && color == initialColor;
+                if (selected) {
+                    initialPosition = selectedPosition = i;
+                }
+                colors.add(new ColorItem(color, selected));
+            }
+        } finally {
+            array.recycle();
+        }
+        colorChanged = false;
+        cancelled = false;
+        return true;
+    }
+
+    /**
+     * @return true if a color of the palette is currently selected
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
     }
 
     /**
@@ -95,6 +146,53 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Record a color picked from the palette and report it via
+     * {@link ColorPickerCallback#onColorSelected(int, int)}.
+     *
+     * @param position position of the color selected
+     * @param color    color that was selected
+     */
+    public void selectColor(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        colorChanged = color != initialColor;
+        cancelled = false;
+        if (callback != null)
+            callback.onColorSelected(position, color);
+    }
+
+    /**
+     * Confirm the current selection, dismissing the dialog if {@link #dismissOnClick} is set.
+     *
+     * @return true if a selection was confirmed, false if nothing is selected
+     */
+    public boolean confirmSelection() {
+        if (!hasSelection())
+            return false;
+
+        if (dismissOnClick)
+            dismissDialog();
+        if (callback != null)
+            callback.onConfirmed(selectedPosition, selectedColor);
+        return true;
+    }
+
+    /**
+     * Cancel the current selection and restore the initial color, dismissing the dialog if
+     * {@link #dismissOnClick} is set.
+     */
+    public void cancelSelection() {
+        cancelled = true;
+        colorChanged = false;
+        selectedPosition = initialPosition;
+        selectedColor = initialColor;
+        if (dismissOnClick)
+            dismissDialog();
+        if (callback != null)
+            callback.onCancelled();
     }
 
     // region listener types
